The adapter test base can only click "the last ad that loaded". A test that loads two ads and then clicks the first one waits for the wrong slot's exposure report, so the tap can land before that ad's own report has reached the server. It also stops waiting at once if any earlier click was already logged. Tests that load several ads need to click an ad from a slot they name. The click should then wait for that slot's report and for a fresh click callback, and fail clearly when the slot never loaded.

Today `click(View ad)` does two waits around `ad.performClick()`. First it awaits a type "3" report from the server whose `ms` field equals `lastLoaded`. Then it awaits `events.contains("click")`. `lastLoaded` is a single string. `loaded` overwrites it on every successful load and leaves it alone on a failure text. The two `clickAndClose` helpers reach `click` without any notion of which slot the clicked view came from.

That works while a test loads one ad and clicks it. It goes wrong as soon as a test loads two ads, say slot "a" and then slot "b", and clicks the creative of "a". Under the present lines `lastLoaded` is "b", so the first wait is satisfied by "b"'s exposure report. The tap on "a" may happen before "a"'s report has arrived. That defeats the point of the wait, which the doc comment describes as looking before a tap.

The second wait has a matching blind spot, and the comment in `click` admits it: any "click" already in `events` ends the wait. Suppose the events are [show, click, show] after showing and clicking "b" and then showing "a". Then `events.contains("click")` is already true and `click` returns immediately. The test may go on to close "a" or compare events before "a"'s click callback has run.

I want the plain `click` and both existing `clickAndClose` signatures to behave exactly as now. Callers use them with one argument and rely on them, and some probably log several events and await exact sizes. I am not changing the wait in the old `click` to a count, even though that is tempting. A test that clicks twice on purpose might rely on the current early return, and I have no business loosening or shifting its timing. Instead I add a slot-naming variant next to each helper: `click(View, String)`, `clickAndClose(View, View, String)` and `clickAndClose(ViewGroup, String)`.

For the named click, the exposure wait uses the given id instead of `lastLoaded`. The click wait counts "click" entries before the tap and awaits a larger count afterwards. In the example above the count is 1 before clicking "a", so the wait lasts until a second "click" is logged. The old `contains` check would have passed at once.

To avoid duplicating the report matching, I pull the exposure wait into a private helper that takes the slot id. The old `click` then calls it with `lastLoaded`. The original lambda read the field when it was evaluated, while the helper receives the value at call time. Nothing assigns `lastLoaded` during a click, so the two are equivalent. The comment about matching on `ms` moves with the lambda into that helper.

I also want a wrong id to fail fast and legibly. Today a slot that never loaded, or a typo, would simply spin through 500 rounds and fail with "timed out". I record every successfully loaded slot in a list beside `lastLoaded`. `loaded` adds to it under the same condition it uses for `lastLoaded`, so a failure text records nothing. The named click first asserts membership with the message "slot <id> never loaded".

Take a test where "fs_reward" loads and "fs_nofill" returns "204 no fill …". Clicking with "fs_nofill" then fails straight away with "slot fs_nofill never loaded" instead of timing out. Clicking with "fs_reward" proceeds normally. The plain `click` never consults the list, so its behaviour is untouched.

The creative-finding descent in `clickAndClose(ViewGroup)` is needed by both the old and the new form. I move it into a private static helper that returns the ViewGroup whose first child is a TextView. Both forms take that group's second child as the close control, as today. The comment describing the descent moves with it. A test that calls `clickAndClose(creative)` sees no difference: it gets the same view, the same close and the same idle.

On overload resolution: `clickAndClose(ViewGroup, String)` and `clickAndClose(View, View)` cannot clash, because a String is not a View. `clickAndClose(View, View, String)` has a different arity. Existing one-argument calls such as `click(root)`, `click(root.getChildAt(0))` and `clickAndClose(box)` still resolve to the original methods.

I leave `showClickAndClose` alone. Its fixed `events.size() == 3` and exact `[show, click, closed]` assertion only make sense for a single interstitial per test. Giving it a slot argument would invite use in exactly the multi-ad tests where those assertions would be wrong.

The header comment and the docs on `loaded` and the `lastLoaded` field describe how a click chooses its slot, so they need to mention the named variant and the recorded list. A test of this feature should load two ads in different slots, show both, and click the first with its id. It should then assert that the events hold two "click" entries before closing. It should also confirm that naming a slot whose load failed reports "never loaded" rather than "timed out".

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the network adapter tests: each test gets its own server, an SDK
  * initialized for app 10001 against it, and a resumed activity. The load helpers return either the
  * ad or the failure text, and each successful load records its slot. click uses that slot to wait
- * until the server holds a type 3 report for it before clicking. The clickAndClose helpers find a
+ * until the server holds a type 3 report for it before clicking; tests that load several ads can
+ * instead name the slot the clicked ad came from. The clickAndClose helpers find a
  * network's creative, click it and then its close control. Events logs the display callbacks in
  * order into the shared events list.
  */
@@ -59,6 +60,11 @@
      * it.
      */
     private String lastLoaded = "";
+    /**
+     * Slot ids of every ad that loaded in this test, in load order; a click on a named slot must
+     * be one of them.
+     */
+    private final List<String> loadedSlots = new ArrayList<>();
     private String setting;
 
     @Before
@@ -116,12 +122,23 @@
 
     /** Clicks the creative the network stand-in drew in parent, waits for the click, then clicks its close word. */
     protected void clickAndClose(ViewGroup parent) throws InterruptedException {
+        ViewGroup creative = creative(parent);
+        clickAndClose(creative, creative.getChildAt(1));
+    }
+
+    /** As clickAndClose(parent), but the click waits on the exposure report of slot id. */
+    protected void clickAndClose(ViewGroup parent, String id) throws InterruptedException {
+        ViewGroup creative = creative(parent);
+        clickAndClose(creative, creative.getChildAt(1), id);
+    }
+
+    private static ViewGroup creative(ViewGroup parent) {
         // Descends through first children until it reaches one whose first child is a TextView, so
         // every level above must be a ViewGroup; that level's second child is taken as the close
         // control.
         ViewGroup creative = parent;
         while (!(creative.getChildAt(0) instanceof android.widget.TextView)) creative = (ViewGroup) creative.getChildAt(0);
-        clickAndClose(creative, creative.getChildAt(1));
+        return creative;
     }
 
     /**
@@ -134,14 +151,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As clickAndClose(ad, close), but the click is the one for slot id. */
+    protected void clickAndClose(View ad, View close, String id) throws InterruptedException {
+        click(ad, id);
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the last loaded ad once its exposure report (sent on load) has reached the ad server, as a person looks before a tap. */
     protected void click(View ad) throws InterruptedException {
-        // The match is on the ms field, so a report from an ad in another slot does not count.
-        await(() -> server.reports("3").stream().anyMatch(r -> lastLoaded.equals(r.get("ms").getAsString())));
+        awaitExposure(lastLoaded);
         ad.performClick();
         // This waits for any "click" in events, so a test that has already logged a click does not
-        // wait for a second one.
+        // wait for a second one; click(ad, id) does.
         await(() -> events.contains("click"));
+    }
+
+    /**
+     * Clicks an ad from slot id, which must have loaded in this test, once that slot's exposure
+     * report has reached the ad server, then waits for one more "click" than was logged before.
+     */
+    protected void click(View ad, String id) throws InterruptedException {
+        assertTrue("slot " + id + " never loaded", loadedSlots.contains(id));
+        awaitExposure(id);
+        long before = clicks();
+        ad.performClick();
+        await(() -> clicks() > before);
+    }
+
+    private void awaitExposure(String id) throws InterruptedException {
+        // The match is on the ms field, so a report from an ad in another slot does not count.
+        await(() -> server.reports("3").stream().anyMatch(r -> id.equals(r.get("ms").getAsString())));
+    }
+
+    private long clicks() {
+        return events.stream().filter("click"::equals).count();
     }
 
     protected <T> T loadBanner(String id) throws InterruptedException {
@@ -214,12 +258,18 @@
         assertEquals("[show, click, closed]", events.toString());
     }
 
-    /** An ad (not a failure text) records its slot as the one a click waits on. */
+    /**
+     * An ad (not a failure text) records its slot as the one a plain click waits on, and as one a
+     * click on a named slot may name.
+     */
     @SuppressWarnings("unchecked")
     private <T> T loaded(Object o, String id) {
-        // A String is a failure text and leaves lastLoaded unchanged, so click keeps waiting on
-        // the slot that loaded before it.
-        if (!(o instanceof String)) lastLoaded = id;
+        // A String is a failure text and leaves lastLoaded and loadedSlots unchanged, so click
+        // keeps waiting on the slot that loaded before it.
+        if (!(o instanceof String)) {
+            lastLoaded = id;
+            loadedSlots.add(id);
+        }
         return (T) o;
     }
 
